The id-based helpers for the shared liked-product and changed-article lists break on entries that have no id. Adding a product or summary without an id, or a null one, simply stores it. From then on every later add, update or remove on that list walks into that entry and crashes. Entries slipped in through the list getters can do the same. A null article id passed for removal should also be harmless.

These updates should cope with missing ids. Input without an id should be ignored, and stored entries without an id should be skipped rather than crash the lookup.

Today the three id-based helpers all share one pattern. addProductToLikedIdList, updateCommentedList and removeCommentEvent walk their list and call equals on the id of each stored entry, handing it the id they were given. Nothing checks the argument before it is compared or appended, and nothing checks the stored entry before getId() or getArticleId() is called on it. The lists are also handed out mutable through getLikedProductList and getChangedArticleList, so other code can put anything into them.

That leads to a delayed failure rather than an immediate one. Take an empty liked list and call addProductToLikedIdList with a product whose id is null. The loop body never runs, so the product is appended and the size becomes 1. The next call, say with id "7", reaches that stored entry and evaluates null.equals("7"), which throws a NullPointerException. Every later call on the list fails the same way, because the bad entry stays there. A null product behaves the same way: on an empty list it is appended, and afterwards item.getId() throws on it. updateCommentedList has the same shape with getArticleId(). removeCommentEvent can never store anything bad itself, but it trips over whatever the other two, or direct use of the getters, have stored.

The cause is that an entry without an id can never be found again by id, yet it is kept, and the comparison assumes every stored id is present. I think the right fix is to refuse such input at the door and also make the comparison tolerant. Refusing alone is not enough, because the getters let callers add entries directly. A tolerant comparison alone is not enough either, because it would still fill the lists with entries that can never be updated or removed.

For the comparison I want one small private helper that takes the stored id and the wanted id as Object. It is true only when the stored id is non-null and equals the wanted one. I use Object because I only know that getId() returns something with a usable equals; the comment mentions "7", so it is probably a String, but the helper should not depend on that. getArticleId() is compared with a String argument, so that one is almost certainly a String, and the same helper covers both lists. Each loop also checks that the element itself is non-null before asking for its id, since a null element could only have come in through a getter.

At the entry points, addProductToLikedIdList returns early with a debug log when the product or its id is null. updateCommentedList does the same when the summary or its article id is null. removeCommentEvent returns early on a null articleId, because nothing could match it anyway. Today a null articleId against a clean list is already a no-op, so that case keeps its visible result and only gains safety against stored entries without an id. I log through Logger2.debug with a single string, as the surrounding methods already do, and I keep the messages in the file's language.

I considered two other ways to handle a missing id in the add and update calls. Throwing an IllegalArgumentException would turn a harmless event into a crash in UI code that probably passes server data straight through. Storing the entry but skipping it in lookups would keep dead entries around for the app's lifetime. Ignoring the entry fits what these lists are for: they cache state keyed by id, and without an id there is nothing to key on.

The rest of these methods stays as it is. A matching product still only takes the new like count. A matching summary is still replaced through set at indexOf of the matched element, and indexOf on a non-null element behaves as before. In removeCommentEvent the break after remove stays, because it is what prevents a ConcurrentModificationException. The field comments need a small correction: the liked list comment should say it never holds a null product or one without an id when filled through the add method. The changed list comment should note that summaries without an article id are not stored.

Some callers will notice a difference. An id-less or null product or summary passed to the add or update call is no longer stored, so getLikedProductList and getChangedArticleList no longer show it. Calls that used to throw because of such an entry now return normally. Well-formed input gives exactly what it gives today: with id "7" stored at 3 likes, adding id "7" at 4 still sets that entry to 4 and the size stays 1.

Tests should cover the following cases. Adding a product with a null id, then one with id "7", should leave a single entry with id "7" and throw nothing. A null entry or an entry without an id placed directly through the getter should be skipped by all three methods, while a real match after it is still found and updated or removed. removeCommentEvent(null) should leave the changed list unchanged. A normal update by an existing article id should still replace the summary in place without growing the list.

@@ -63,12 +63,13 @@
 public class AppContext extends DefaultApplicationLike {
     /**
      * Created in initEnv, so it is null until onCreate runs; when filled only through
-     * addProductToLikedIdList it holds at most one entry per product id.
+     * addProductToLikedIdList it holds at most one entry per product id, and never a null product
+     * or one without an id.
      */
     private List<ProductDetails> likedProductList;
     /**
      * Wrapped by Collections.synchronizedList, so each single add, set or remove call on it is
-     * synchronized.
+     * synchronized. updateCommentedList stores no summary without an article id.
      */
     private List<ArticleSummary> changedArticleList;
     // IWXAPI 是第三方app和微信通信的openapi接口
@@ -403,8 +404,15 @@
     public void addProductToLikedIdList(ProductDetails productDetails) {
         // Matching is by id: an existing entry only takes the new like count. For example, with id
         // "7" at 3 likes, adding id "7" at 4 sets that entry to 4 and the size stays the same.
+        // A null product or one without an id could never be matched again, so it is not stored.
+        if (productDetails == null || productDetails.getId() == null) {
+            Logger2.debug("忽略没有id的点赞商品");
+            return;
+        }
         for (ProductDetails item : likedProductList) {
-            if (item.getId().equals(productDetails.getId())) {
+            // Entries put in through getLikedProductList() may be null or lack an id; they are
+            // skipped instead of breaking the lookup.
+            if (item != null && sameId(item.getId(), productDetails.getId())) {
                 item.setLike_count(productDetails.getLike_count());
                 return;
             }
@@ -421,8 +429,15 @@
     }
 
     public void updateCommentedList(ArticleSummary commentSize) {
+        // A summary without an article id could never be updated or removed again, so it is
+        // dropped.
+        if (commentSize == null || commentSize.getArticleId() == null) {
+            Logger2.debug("忽略没有文章id的评论数变化");
+            return;
+        }
         for (ArticleSummary articleSummary : changedArticleList) {
-            if (articleSummary.getArticleId().equals(commentSize.getArticleId())) {
+            if (articleSummary != null
+                    && sameId(articleSummary.getArticleId(), commentSize.getArticleId())) {
                 // set replaces the whole matched summary without a structural change, and the
                 // immediate return ends the loop.
                 changedArticleList.set(changedArticleList.indexOf(articleSummary), commentSize);
@@ -435,8 +450,12 @@
     }
 
     public void removeCommentEvent(String articleId) {
+        // Nothing can match a missing id, so the list is left untouched.
+        if (articleId == null) {
+            return;
+        }
         for (ArticleSummary articleSummary : changedArticleList) {
-            if (articleSummary.getArticleId().equals(articleId)) {
+            if (articleSummary != null && sameId(articleSummary.getArticleId(), articleId)) {
                 // The break right after remove matters: going on with the for-each after a
                 // structural removal would throw ConcurrentModificationException. Only the first
                 // matching entry is removed.
@@ -446,4 +465,12 @@
             }
         }
     }
+
+    /**
+     * Compares a stored id with a wanted one; a missing stored id never matches, so entries
+     * without an id are skipped instead of throwing.
+     */
+    private static boolean sameId(Object storedId, Object wantedId) {
+        return storedId != null && storedId.equals(wantedId);
+    }
 }
